The free-style widget trusts whatever layout string it finds in its preferences. One entry with no comma, a position that is not a number, or an unreadable component makes loading throw, and the widget stops working. A stored slot beyond what the current shape offers makes choosing apps crash. Two entries claiming the same slot, or the same app, are both accepted.

Loading should skip entries it cannot use and keep the rest. Choosing apps should move kept apps whose slot no longer fits into a free slot, so a bad saved layout never breaks the widget.

Today `load` splits the stored string on ';' and, for each pair after the shape name, takes the index of ',' and then calls `substring(0, comma)`, `Integer.parseInt` and `ComponentName.unflattenFromString` with no checks. If an entry has no comma, `comma` is -1 and `substring(0, -1)` throws. If the part before the comma is not a number, `parseInt` throws `NumberFormatException`. If the part after it does not unflatten, `cn` is null and goes straight into a `ComponentKey`. Each of these kills the whole load. Nothing is caught, so loading the widget fails along with it.

`onAppsChosen` has a matching weakness. It sizes `used` from `adapter.getItemCount()` and then sets `used[app.position] = true` for every kept app. A stored position at or past that count throws `ArrayIndexOutOfBoundsException`. That can happen whenever the saved pairs and the adapter disagree about how many slots exist. The slot count probably follows the shape bean, so a layout written for a larger shape, or a hand-edited or corrupted value, is enough. Duplicate positions are not caught either: two kept apps with the same stored slot both land in `chosen` with that slot and are written back that way.

I want a layout that is already stored to degrade gracefully instead of failing. Load keeps every entry it can read and skips the rest. When apps are chosen, every kept app ends up in a real, distinct slot. The stored format does not change: still the shape name followed by ";position,component" pairs. Existing widgets keep reading the same way, and the key stays "free_style_widget_" plus the widget id.

For loading, I move the parsing of one pair into a small static helper that returns null for anything unusable. That covers a missing or leading comma, a non-numeric or negative position, and a component that does not unflatten. The loop in `load` skips null results. It also skips an entry whose position, or whose component key, an earlier entry already holds, so the first claim wins. I check this against `holder.apps` with two tiny instance helpers. Component equality goes through `ComponentKey.equals`, which `keys.remove(app.componentKey)` already depends on. I considered wrapping the whole loop in one try/catch. That would throw away every good entry after the first bad one, and it would still let null components and duplicates through, so handling each pair on its own is the better fit.

Out-of-range positions cannot be judged in `load`, because the slot count only exists once the adapter has been built from the bean. So the range check belongs in `onAppsChosen`. There I build `used` first. While walking `apps`, a kept app whose position is below `used.length` and not yet taken keeps its slot. Any other kept app goes to a `displaced` list of its key. After that pass, displaced apps are placed before the new ones, each in the first free slot from 0. They were already part of the widget, so they get priority over new picks. Starting them from 0 rather than from the selected slot leaves the user's selected slot free for the app they are adding as long as enough lower slots are free.

Slot searching now happens in two loops, so I pull it into a static `freeSlot(used, preferred)`. It returns `preferred` when that is in range and free, otherwise the first free index from 0, or -1 when everything is taken. The new-app loop calls it with `next` and stops at -1. This keeps the old behaviour: "out of range or taken, then first free from 0, and break once nothing is free". Take the example in the existing comment: four slots, a kept app in 1, slot 2 selected. The first new app gets 2, and the second finds 2 used and gets 0, exactly as before. Displaced kept apps use -1 as the preferred slot, so they always search from 0. If no slot is left they are dropped, like surplus new apps. The caller's `keys` list is still changed the same way, because kept keys are still removed from it.

Some examples. The stored value "circle;0,a/.A;x,b/.B" throws today at `parseInt("x")`; after the change it loads with a/.A in slot 0. "circle;0,a/.A;b/.B" throws today at `substring(0, -1)`; after the change it again loads with just a/.A. "circle;1,a/.A;1,b/.B" loads both into slot 1 today; after the change only a/.A is kept. Now the choosing path. With "circle;5,a/.A", an adapter of four slots, slot 2 selected, and a selection of a/.A plus a new b/.B, the present code throws at `used[5]`. The new code moves a/.A to slot 0, puts b/.B in slot 2, and saves "circle;0,a/.A;2,b/.B".

Ordering inside `chosen` shifts slightly: kept apps that stay in place come first, then displaced ones, then new ones. Before, only the in-place case could complete at all. The written pairs each carry their own position, so order in the string should not matter when the view rebinds, though that is probably worth confirming against how the adapter consumes the list. The comment above the default string in `load` now also has to say that unreadable or duplicate entries are skipped.

Tests should pin several things. Each malformed entry shape is skipped while its neighbours survive: no comma, leading comma, non-numeric position, negative position, bad component. For duplicate slots and duplicate apps, the first one wins. Through `onAppsChosen`, an out-of-range kept app moves to the lowest free slot ahead of new apps. The four-slot example from the comment still gives slots 2 and 0. When every slot is full, the extra apps are dropped and nothing is thrown.

@@ -40,39 +40,82 @@
         FreeStyleStateHolder holder = new FreeStyleStateHolder();
         holder.widgetId = widgetId;
         // With nothing stored the widget gets shape "circle" and no apps; e.g.
-        // "circle;0,a/.A;2,b/.B" yields apps in slots 0 and 2.
+        // "circle;0,a/.A;2,b/.B" yields apps in slots 0 and 2. Entries that cannot be read, or
+        // whose slot or app an earlier entry already holds, are skipped and the rest are kept.
         String[] parts = prefs(context).getString("free_style_widget_" + widgetId, "circle").split(";");
         holder.bean = new FreeStyleItemBean(parts[0]);
         for (int i = 1; i < parts.length; i++) {
-            int comma = parts[i].indexOf(',');
-            ComponentName cn = ComponentName.unflattenFromString(parts[i].substring(comma + 1));
-            holder.apps.add(new FreeStyleAppInfo(new ComponentKey(cn, GridSpacingDecoration.from(Process.myUserHandle())),
-                    Integer.parseInt(parts[i].substring(0, comma))));
+            FreeStyleAppInfo app = parseEntry(parts[i]);
+            if (app == null || holder.hasPosition(app.position) || holder.hasApp(app.componentKey)) continue;
+            holder.apps.add(app);
         }
         return holder;
     }
 
+    // Reads one "position,component" pair, or returns null when it has no usable position or
+    // component.
+    private static FreeStyleAppInfo parseEntry(String entry) {
+        int comma = entry.indexOf(',');
+        if (comma <= 0) return null;
+        int position;
+        try {
+            position = Integer.parseInt(entry.substring(0, comma));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ComponentName cn = ComponentName.unflattenFromString(entry.substring(comma + 1));
+        if (position < 0 || cn == null) return null;
+        return new FreeStyleAppInfo(new ComponentKey(cn, GridSpacingDecoration.from(Process.myUserHandle())), position);
+    }
+
+    private boolean hasPosition(int position) {
+        for (FreeStyleAppInfo app : apps) {
+            if (app.position == position) return true;
+        }
+        return false;
+    }
+
+    private boolean hasApp(ComponentKey key) {
+        for (FreeStyleAppInfo app : apps) {
+            if (app.componentKey.equals(key)) return true;
+        }
+        return false;
+    }
+
     public void onAppsChosen(ArrayList<ComponentKey> keys) {
         ShapeAppAdapter adapter = view.adapter;
+        boolean[] used = new boolean[adapter.getItemCount()];
         ArrayList<FreeStyleAppInfo> chosen = new ArrayList<>();
+        ArrayList<ComponentKey> displaced = new ArrayList<>();
         for (FreeStyleAppInfo app : apps) {
             // Removing kept apps from keys leaves only the new ones there, and the caller's list
             // is changed by this.
-            if (keys.remove(app.componentKey)) chosen.add(app);
+            if (!keys.remove(app.componentKey)) continue;
+            // A kept app whose stored slot does not exist for this adapter, or is already held,
+            // stays in the widget but moves to a free slot below.
+            if (app.position < used.length && !used[app.position]) {
+                used[app.position] = true;
+                chosen.add(app);
+            } else {
+                displaced.add(app.componentKey);
+            }
         }
-        boolean[] used = new boolean[adapter.getItemCount()];
-        for (FreeStyleAppInfo app : chosen) used[app.position] = true;
+        // Displaced kept apps are placed before new ones, each in the first free slot from 0,
+        // and are dropped only when no slot is left.
+        for (ComponentKey key : displaced) {
+            int slot = freeSlot(used, -1);
+            if (slot < 0) break;
+            used[slot] = true;
+            chosen.add(new FreeStyleAppInfo(key, slot));
+        }
         // New apps start at the adapter's selected slot; when that slot is out of range or taken,
         // the first free slot from 0 is used. E.g. with four slots, a kept app in 1 and slot 2
         // selected, two new apps land in 2 and then 0.
         int next = adapter.getSelectedPosition();
         for (ComponentKey key : keys) {
-            if (next < 0 || next >= used.length || used[next]) {
-                next = 0;
-                while (next < used.length && used[next]) next++;
-            }
+            next = freeSlot(used, next);
             // Once every slot is taken, the remaining new apps are dropped.
-            if (next >= used.length) break;
+            if (next < 0) break;
             used[next] = true;
             chosen.add(new FreeStyleAppInfo(key, next));
         }
@@ -87,4 +130,14 @@
             ((FreeStyleWrapView) editingWidget.getParent()).bind();
         }
     }
+
+    // Returns preferred when it is a free slot in range, otherwise the first free slot from 0,
+    // or -1 when every slot is taken.
+    private static int freeSlot(boolean[] used, int preferred) {
+        if (preferred >= 0 && preferred < used.length && !used[preferred]) return preferred;
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) return i;
+        }
+        return -1;
+    }
 }
